The widget location screen handles the widget id inconsistently. On creation it reads the "widgetId" extra. On resume it overwrites that value with the standard app-widget id extra. A launch that carries only "widgetId" therefore closes the screen straight away.

When the advanced screen returns OK, its intent is trusted blindly. A missing intent crashes the screen, and a missing key completes setup for widget 0.

If the screen is recreated, the location the user picked in the list is replaced by the app's globally selected one.

The screen should accept either key, keep a valid id, and keep the user's choices across recreation.

Right now the widget id reaches this screen by two routes that work against each other. processIntent, called from onCreate, sets mAppWidgetId from intent.getIntExtra("widgetId", -1). Then onResume looks at the launch intent again. Whenever it has any extras, onResume overwrites mAppWidgetId with extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) and finishes when the result is INVALID_APPWIDGET_ID or -1. The comments already admit the consequence: if extras exist but lack the standard key, the id becomes -1 and the screen closes even when "widgetId" held a valid id.

Two concrete launches show the problem. First, a host launch carrying only EXTRA_APPWIDGET_ID = 42. processIntent gives -1, so the screen report in onCreate is built from -1. onResume then corrects mAppWidgetId to 42. Second, an in-app launch carrying only "widgetId" = 42. processIntent gives 42, but onResume overwrites it with -1 and the screen finishes immediately. The first case works by accident. The second cannot work at all.

The fix is to resolve the id once, from both keys, with a clear precedence. I want one small static helper that reads the standard key first, because that is what the widget host sends, and falls back to "widgetId", which is what the app uses internally. If neither holds a usable value, it returns INVALID_APPWIDGET_ID. The existing checks already treat both 0 and -1 as "no id", so I treat anything at or below INVALID_APPWIDGET_ID as unusable. processIntent keeps its public signature and simply assigns the resolved value. Under the new lines, both example launches give 42 from the start of onCreate, and the screen report uses the real id in both.

With the id resolved up front, onResume should only validate it, not re-read a single key and risk replacing a good id with a missing one. I keep the finish-then-super.onResume order and the existing behaviour that a launch with no usable id closes the screen. A launch with no extras at all still ends with an invalid id and still finishes, as it does today. The only difference is that it is now INVALID_APPWIDGET_ID rather than -1.

I considered keeping the re-read in onResume and just adding the fallback there, so the id would follow the intent on every resume. That would keep two places deciding the id, and the launch intent does not change between onCreate and onResume here anyway. One resolution point is simpler to reason about and to test.

The second weak spot is the OK branch for REQUEST_CODE_WIDGET_CONFIGURE. It calls intent.getExtras().getInt("widgetId"). A null result intent throws a NullPointerException there. An intent without the key yields 0, which then goes to finishWithSuitableWidget. That reports OK to the host for widget 0 and refreshes widget 0. This screen already knows which widget it is configuring, so the sensible behaviour is to resolve the returned intent with the same helper and fall back to mAppWidgetId when nothing usable comes back. For example, an OK result with a null intent now completes setup for 42 instead of crashing. An OK result whose intent has "widgetId" = 42 still gives 42. When the returned intent carries the standard key, that value now takes precedence over "widgetId", consistent with the launch-side rule.

The third issue is recreation. orijinalGeoPointSourceId is static. onCreate unconditionally reseeds it from HelperWeatherClockLibrary.getSelectedWeatherId and copies it into selectedWeatherForWidget. FragmentCityListZip calls setOrijinalGeoPointSourceId when the user taps a location while hosted by this activity. So after a rotation, a pick from the list is silently replaced by the app-wide selection, and tapping next binds the wrong location to the widget. If the process is killed in the background, the static value is gone entirely.

I save mAppWidgetId and orijinalGeoPointSourceId in onSaveInstanceState. In onCreate I restore the location through setOrijinalGeoPointSourceId, so the shared singleton stays in step with the field exactly as it does for a list pick. selectedWeatherForWidget is still assigned from orijinalGeoPointSourceId just after the log line that follows, so it follows the restored value too. A fresh start keeps today's behaviour of seeding from the globally selected id and not touching the singleton. I only use the saved widget id when the launch intent yields nothing usable. The intent normally survives recreation, so it stays the primary source.

For the keys, I introduce a constant for "widgetId" with the same string value. The advanced screen and anything launching this one keep using the exact same extra name, and no stored format changes. The saved-state keys are private to this class and live only in the instance bundle.

I also considered explicitly setting a cancelled result at the start of onCreate, as is common for widget configure screens. The platform's default result is already RESULT_CANCELED, so that would add nothing real, and I leave it out.

Several comments describe the old flow and become false: the class header, the doc on mAppWidgetId, the note before processIntent in onCreate, the note about the result handler in openWidgetConfigureActivity, the onResume comments, the processIntent doc, and the remark about getInt returning 0. The doc on selectedWeatherForWidget also says onCreate seeds it from the selected weather id, which is no longer the whole story after a restore. All of these need rewording to match the new behaviour.

Other edge cases: a launch where the standard key holds 0 or -1 but "widgetId" holds 42 now resolves to 42. A launch where both hold valid but different ids takes the standard one. onActivityResult can only reach the fallback with a valid mAppWidgetId, because onResume finishes the screen otherwise. saveGeoCellWeatherWithAppWidgetId and finishWithSuitableWidget are unchanged and keep using the ids they are given.

For tests, there is a Robolectric test that builds this activity with a host intent and runs setup. It should keep passing, since a standard-key launch still resolves to the same id. Further cases should pin down four things. A "widgetId"-only launch must not finish. A launch with no extras must finish. An OK result for the configure request with a null intent must finish with RESULT_OK carrying the original id under EXTRA_APPWIDGET_ID. Finally, recreating the activity after setOrijinalGeoPointSourceId must keep that location rather than the globally selected one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which saved weather location a home-screen widget shows, then hands off to
  * the advanced widget configuration screen and completes widget setup. The widget id comes from
- * the launch intent. The "widgetId" extra is read during creation, and the standard app-widget id
- * extra is read on each resume, which closes the screen if that id is missing. Tapping next binds
+ * the launch intent, under either the standard app-widget id extra or the "widgetId" extra, and is
+ * resolved once during creation; the screen closes on resume when neither key holds a usable id.
+ * The widget id and the location picked for it survive recreation of the screen. Tapping next binds
  * the current static location id to the widget and starts the advanced screen for a result. When
  * that screen returns OK, this activity returns the widget id as its own OK result, redraws the
  * widget and schedules the per-minute alarm.
@@ -51,11 +52,24 @@
 	private static final int REQUEST_CODE_WIDGET_CONFIGURE = 156;
 
 	/**
-	 * Widget being configured. processIntent sets it from the "widgetId" extra, and onResume then
-	 * replaces it with the standard app-widget id extra whenever the launch intent has extras,
-	 * using -1 when that key is absent.
-	 */
-	private int mAppWidgetId;
+	 * Custom extra key under which the widget id travels between this screen and the advanced
+	 * configure screen, alongside the standard app-widget id extra.
+	 */
+	private static final String EXTRA_WIDGET_ID = "widgetId";
+
+	/**
+	 * Instance state keys that carry the widget id and the chosen location id across recreation.
+	 */
+	private static final String STATE_APP_WIDGET_ID = "stateAppWidgetId";
+	private static final String STATE_ORIJINAL_GEO_POINT_SOURCE_ID = "stateOrijinalGeoPointSourceId";
+
+	/**
+	 * Widget being configured. processIntent resolves it from the launch intent, preferring the
+	 * standard app-widget id extra and falling back to the "widgetId" extra; a recreated screen
+	 * takes it from its saved state when the intent holds no usable id. It stays
+	 * INVALID_APPWIDGET_ID when nothing usable is found, and onResume then closes the screen.
+	 */
+	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor sharedPreferencesEditor;
@@ -64,7 +78,7 @@
 
     /**
      * Static, so all instances and other classes share one value; onCreate seeds it from the
-     * selected weather id.
+     * selected weather id, or from the saved location when the screen is recreated.
      */
     public static int selectedWeatherForWidget;
 
@@ -89,8 +103,15 @@
 				.findFragmentById(R.id.fragmentCityList);
 
 		// Must run before the screen report below, which looks up the widget type from
-		// mAppWidgetId; at this point only the "widgetId" extra has been read.
+		// mAppWidgetId; both the standard key and the "widgetId" extra are considered.
 		processIntent(getIntent());
+
+		// A recreated screen keeps the widget it was configuring even if the launch intent
+		// carried no usable id.
+		if (savedInstanceState != null && !isValidAppWidgetId(mAppWidgetId)) {
+			mAppWidgetId = savedInstanceState.getInt(STATE_APP_WIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
 
         // The background depends on the app variant: variant 2 gets plain black, variant 1 a fixed
         // drawable, and neon or variant 4 a drawable chosen by the helper. Any other variant keeps
@@ -122,9 +143,16 @@
 				Context.MODE_PRIVATE);
 		sharedPreferencesEditor = sharedPreferences.edit();
 
-		// Starts from the globally selected weather id, so the widget defaults to the location
-		// currently chosen in the app.
-		orijinalGeoPointSourceId = HelperWeatherClockLibrary.getSelectedWeatherId(getApplicationContext());
+		// A fresh screen starts from the globally selected weather id, so the widget defaults to
+		// the location currently chosen in the app. A recreated screen keeps the location the
+		// user had already picked for this widget, through the same setter the city list uses.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORIJINAL_GEO_POINT_SOURCE_ID)) {
+			setOrijinalGeoPointSourceId(savedInstanceState.getInt(
+					STATE_ORIJINAL_GEO_POINT_SOURCE_ID));
+		} else {
+			orijinalGeoPointSourceId = HelperWeatherClockLibrary.getSelectedWeatherId(getApplicationContext());
+		}
         Log.d(Constants.LOG_TAG, "WidgetLocationConfigureActivity onCreate orijinalGeoPointSourceId=" +
                 orijinalGeoPointSourceId);
 
@@ -199,8 +227,8 @@
 				WidgetAdvancedConfigureFragmentActivity.class);
 
 		// The id is sent under both the custom key and the standard key; the result handler later
-		// reads it from the "widgetId" key of the intent the advanced screen returns.
-		intentWidgetConfigure.putExtra("widgetId", mAppWidgetId);
+		// resolves it from the intent the advanced screen returns, falling back to mAppWidgetId.
+		intentWidgetConfigure.putExtra(EXTRA_WIDGET_ID, mAppWidgetId);
 		intentWidgetConfigure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 				mAppWidgetId);
 
@@ -330,25 +358,14 @@
 	@Override
 	protected void onResume() {
 
-		// Get the widget ID from the Intent that launched the activity
-		Intent launchIntent = getIntent();
-		// This runs after onCreate and on every return to the screen, so the id is re-read each
-		// time and overrides the value processIntent took from the "widgetId" extra.
-		Bundle extras = launchIntent.getExtras();
-		if (extras != null) {
-			// If extras exist but lack the standard key, the id becomes -1 and the screen closes
-			// below even when "widgetId" held a valid id.
-			mAppWidgetId = extras.getInt(
-					AppWidgetManager.EXTRA_APPWIDGET_ID,
-					-1);
-
-			Log.d(Constants.LOG_TAG, "WidgetLocationConfigureActivity onResume extras != null " +
-					"appWidgetId= " + mAppWidgetId);
-		}
-
-		// If they gave us an intent without the widget id (the -1 fallbacks) or an invalid one,
-		// just bail.
-		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || mAppWidgetId == -1) {
+		// The id was resolved once in onCreate from both extras, or restored from saved state,
+		// so it is only checked here; re-reading a single key on every resume could replace a
+		// valid id with a missing one.
+		Log.d(Constants.LOG_TAG, "WidgetLocationConfigureActivity onResume appWidgetId= " +
+				mAppWidgetId);
+
+		// If they gave us an intent without a usable widget id, just bail.
+		if (!isValidAppWidgetId(mAppWidgetId)) {
 			// finish only schedules closing; super.onResume still runs afterwards.
 			finish();
 		}
@@ -356,14 +373,50 @@
 		super.onResume();
 	}
 
-	/**
-	 * Called once from onCreate; it reads the custom key, not the standard app-widget id extra.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so a recreated screen configures the same widget with the location already picked.
+		outState.putInt(STATE_APP_WIDGET_ID, mAppWidgetId);
+		outState.putInt(STATE_ORIJINAL_GEO_POINT_SOURCE_ID, orijinalGeoPointSourceId);
+	}
+
+	/**
+	 * Called once from onCreate; it resolves the widget id from the launch intent, preferring the
+	 * standard app-widget id extra over the custom "widgetId" extra.
 	 */
 	public void processIntent(Intent intent) {
 		Log.d(Constants.LOG_TAG, "WidgetLocationConfigureActivity processIntent");
 
-		mAppWidgetId = intent.getIntExtra("widgetId",
-				-1);
+		mAppWidgetId = resolveAppWidgetId(intent);
+	}
+
+	/**
+	 * Reads the widget id from an intent, taking the standard app-widget id extra sent by the
+	 * widget host first and the "widgetId" extra used inside the app second. Returns
+	 * INVALID_APPWIDGET_ID when the intent is null or neither key holds a usable id.
+	 */
+	private static int resolveAppWidgetId(Intent intent) {
+		if (intent == null) return AppWidgetManager.INVALID_APPWIDGET_ID;
+
+		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (isValidAppWidgetId(appWidgetId)) return appWidgetId;
+
+		appWidgetId = intent.getIntExtra(EXTRA_WIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (isValidAppWidgetId(appWidgetId)) return appWidgetId;
+
+		return AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+
+	/**
+	 * Both INVALID_APPWIDGET_ID and the -1 fallback mean no widget, so only ids above
+	 * INVALID_APPWIDGET_ID are usable.
+	 */
+	private static boolean isValidAppWidgetId(int appWidgetId) {
+		return appWidgetId > AppWidgetManager.INVALID_APPWIDGET_ID;
 	}
 
 	/**
@@ -428,9 +481,13 @@
                     Log.d(Constants.LOG_TAG, "WidgetLocationConfigureActivity onActivityResult " +
                             "REQUEST_CODE_WIDGET_CONFIGURE");
 
-					// The id comes from the advanced screen's returned intent rather than
-					// mAppWidgetId; if the key is missing, getInt returns 0.
-					int appWidgetId = intent.getExtras().getInt("widgetId");
+					// The id comes from the advanced screen's returned intent when it holds a
+					// usable one; a missing intent or id falls back to the widget this screen is
+					// configuring instead of completing setup for widget 0.
+					int appWidgetId = resolveAppWidgetId(intent);
+					if (!isValidAppWidgetId(appWidgetId)) {
+						appWidgetId = mAppWidgetId;
+					}
 					finishWithSuitableWidget(getApplicationContext(), appWidgetId);
 					break;
             }
